Switching category in the collection ranking leaves the previous category's rows on screen until the new ones arrive. If that load fails, the old rows stay under the newly chosen category, and scrolling on asks for the second page of a ranking whose first page never came. A category with no entries just looks blank.

Picking a different category should clear the old rows straight away. Scrolling on an empty list should load the ranking from its beginning, and an empty ranking should say so with a short message. Re-selecting the current category should keep its rows while it reloads.

getRankingList passes the new code to the adapter, stores it in the code field and asks for page 1. It does nothing to rankingLists. From that moment the adapter and every later request work with the new code, while the rows still belong to the old one. The only place in these lines where old rows go away is the page == 1 branch in success, so the switch is only complete once a good reply has arrived.

That gap matters most when the reply is not good. Say the list holds two pages for code 0 and the user picks code 3. Today page becomes 1, code becomes 3, and the code 0 rows remain. If the request fails, nothing has replaced them, and page is still 1. The next load-more runs page++ and asks for page 2 of code 3. A good answer to that skips the clear, because page is 2, so it would land behind rows of another category, with page 1 of code 3 missing altogether.

I want the rows to go at the moment the code changes, not when the reply comes. The comparison has to happen before this.code is overwritten, so I take it into codeChanged first. If it is true, a small clearRanking helper empties rankingLists, resets the no-more state with setNoMore(false) and notifies the adapter. The reset belongs there because setNoMore(true) is a statement about one ranking reaching its end, and the next ranking has not been read yet. If the list already clears that state by itself, the call should be harmless.

Another way would be to keep the old rows and remember in a flag that they are out of date, then consult the flag in success and load-more. That avoids a blank list during the load, but it keeps showing entries of the wrong category, and after a failure it shows them indefinitely. Going back to the former code on failure is no better: the activity drives this through getRankingList(index) and has probably already marked the new choice on its side. An empty list is the honest state, and it needs no extra field.

With the list empty, load-more needs a matching rule. There is nothing to continue from, so it should ask for page 1; otherwise it steps forward as before. In the example, picking code 3 now empties the list at once. After a failure page is 1 and rankingLists is empty, so load-more asks for page 1 of code 3 instead of page 2. With code 0 loaded up to page 2 and rows present, load-more still asks for page 3. The same rule covers a fragment whose very first load failed.

An empty first page also deserves words now, since a blank list can mean either that nothing came or that nothing exists. In the page == 1 branch I show a short toast when the parsed list has no items. This applies to every first-page load, including a pull-down, because the meaning is the same. One consequence is that scrolling on an empty ranking repeats the page 1 request and the message, where today it would ask for page 2. I accept that, as it doubles as a retry.

Re-selecting the same code must not blank the list. getRankingList(0) on a fragment built with code 0 leaves codeChanged false, so existing rows stay until the reply replaces them, and the request itself is the same as now. One thing stays open: a reply to an older request that arrives after a switch is still judged by the current page value. The waiting dialog probably makes that rare, and solving it would need replies that identify their request.

Tests should pin down four things: a different code empties the list before any reply, the same code does not, load-more asks for page 1 on an empty list and for the next page otherwise, and an empty first page produces the message while a filled one does not. The comments on page, on the first-page branch and on getRankingList have to follow the new behaviour.

@@ -43,7 +43,8 @@
     private PaihangBangAdapter adapter;
     /**
      * One-based page of the most recent request. It goes back to 1 on fresh loads, up by one
-     * before load-more, and down again if that load fails.
+     * before load-more, and down again if that load fails. Load-more on an empty list counts as a
+     * fresh load.
      */
     private int page = 1;
     /**
@@ -115,9 +116,13 @@
                 try {
                     List<RankingList> list = ParseUtils.parseJsonArray(data.getString("data"), RankingList.class);
                     // The first page replaces existing items and later pages add to them. An empty
-                    // first page simply leaves the list empty, without setNoMore.
+                    // first page leaves the list empty, without setNoMore, and tells the user that
+                    // there is nothing to show.
                     if (page == 1) {
                         rankingLists.clear();
+                        if (list.size() == 0) {
+                            DialogUtils.showShortToast(getActivity(), "暂无排行数据");
+                        }
                     }
                     if (page > 1 && list.size() == 0) {
                         recyclerView_paihang_bang.setNoMore(true);
@@ -162,17 +167,40 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Without rows there is nothing to continue from, for example after a failed change of
+        // code, so the ranking is requested from its beginning.
+        if (rankingLists.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         showDialog("请稍后...");
         HttpHelper.api_index_ranking_list(page, Ranking.COLLECTION.getName(), code, this, this);
     }
 
     /**
-     * Selects a new code, hands it to the adapter, and restarts from page 1.
+     * Empties the list and takes back its no-more state, which belonged to the ranking shown so
+     * far.
+     */
+    private void clearRanking() {
+        rankingLists.clear();
+        recyclerView_paihang_bang.setNoMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a new code, hands it to the adapter, and restarts from page 1. If the code differs
+     * from the current one, the old rows are dropped at once, so they never stand under the new
+     * code, even if its request fails. Selecting the current code again keeps the rows until the
+     * reply arrives.
      */
     public void getRankingList(int code){
+        boolean codeChanged = this.code != code;
         adapter.setCode(code);
         this.code = code;
+        if (codeChanged) {
+            clearRanking();
+        }
         showDialog("请稍后...");
         page = 1;
         HttpHelper.api_index_ranking_list(page, Ranking.COLLECTION.getName(), code, this, this);
